On the duty settings screen the driver can tap apply before the saved preferences have arrived, or after loading them has failed. That sends choices the driver never saw and can overwrite the real ones. Failed loads and saves also leave the screen silent, apart from the refusals that already have their own message.

Apply should be usable only once preferences are on screen, and not while a load or save is in progress. Any load or save that fails without a message today should tell the driver and offer another try. Declining when nothing has loaded should close the screen.

SetPreferencesCall builds the save request from the adapter's static state, as its own comment says. That state only means something for this visit once a getPreferences response has come back and an AdapterDutySettings has been made from it. Nothing in SetPreferencesCall checks that this has happened. It starts assembling the body straight away, whatever is or isn't on screen.

So there is a window between opening the screen and the first good response in which apply sends something the driver has not seen. The static fields are then either at their defaults or left over from an earlier visit, probably a mix of the two. On a fast connection the window is short. On a slow one a driver who taps early can replace a real set of preferences with an accidental one.

The failure paths make that window permanent. In the load's onFailure a network error is only logged, and the comment there admits the list stays empty with no message. An error response, or a body whose status is false with a statusCode other than 1, passes through the nested checks and does nothing. The driver is left with an empty list and an apply that still works, which is the worst combination.

Saving is quiet in the same way. Its onFailure only logs, a null body is skipped, and a false status is explained only when the statusCode is 1. A driver who taps apply and sees nothing can't tell a slow save from a failed one, and will probably tap again, which puts a second request alongside the first.

Both problems come from one missing fact: the screen never records whether it holds loaded preferences or whether a request is under way. I add a preferencesLoaded field that becomes true only after the adapter has been set from a status-true body. A small method, SetRequestRunning, then derives the state of txt_apply from that field and from whether a call is running. Both calls pass true when they start and false when they are answered.

I considered resetting the adapter's static fields when the screen opens. That removes leftovers, but an early tap would then send an all-off set of preferences, which is just as wrong and perhaps worse. Returning early from SetPreferencesCall would protect the data, but the driver would tap a button that looks live and does nothing. Disabling the view and dimming it to half alpha protects the data and also shows why nothing happens.

The load handler gets simpler along the way. Retrofit gives an error response a null body, and a successful response never carries an error body, so testing the body covers what the nested isSuccessful and errorBody checks cover now. Three outcomes remain: show the list, show the existing no-car-in-zone dialog, or offer a retry. The field modelDutySettings is still assigned from any non-null body before the status is looked at, because its comment promises that.

Take a first load that comes back with status false and statusCode 7. Today neither branch matches, the screen stays blank and apply can still be tapped. With the new code the last branch opens the retry dialog and SetRequestRunning(false) computes false, because preferencesLoaded is still false, so apply stays disabled. With status false and statusCode 1 the driver still gets the no-car message and the screen closes once it is dismissed.

Now take an HTTP 500 on a save. The body is null, so today the whole handler is skipped and the driver sees nothing. With the new code apply becomes usable again, since the list on screen is still valid, and the save dialog offers another try. If the driver retries, SetPreferencesCall builds the request again from the current choices, so nothing has to be remembered between attempts.

What cancel does depends on what is on screen. After a failed first load there is nothing to look at or change, so cancelling finishes the activity, just as the no-car dialog does. After a failed reload following a save, the earlier list is still there and preferencesLoaded is still true, so cancelling only closes the dialog and apply works again. After a failed save, cancelling leaves the driver's choices where they are.

The wording of the save message matters. A timeout reaches onFailure even when the server has received and stored the request, so the text says the save could not be confirmed, and doesn't claim that nothing was saved. Sending the same choices again should be harmless, as the request describes a complete set of preferences, though how the server treats a repeat still has to be checked. The refusal for an ongoing booking keeps its own message and gets no retry.

These failures can now open a window where before they wrote at most a log line, and an answer can arrive after the driver has left. Showing a dialog on a finished activity throws, so the shared retry dialog first checks isFinishing and isDestroyed and does nothing in either case. The dialogs that exist today I leave alone. The new dialog is not cancelable by the back key, so the driver always makes one of the two choices.

The message texts and the retry label sit in the class as constants, because the change stays within this screen. They are English only, so they should move to string resources when the translations are next touched; the cancel label already comes from the platform. The settings screen opens this activity by class, and the notification receiver only tests whether the current activity is one, so neither is affected.

A test should pin down that apply is disabled right after the screen opens, enabled after a status-true load, and still disabled after a failed one. It should also check that apply is disabled while a save is pending and enabled again after a refusal, an empty body or a network error. Lastly, it should check that cancelling a failed first load finishes the screen while cancelling a failed reload does not. One thing to confirm by hand is that the adapter has filled its static state by the time a tap can arrive, since preferencesLoaded is set right after setAdapter.

@@ -47,6 +47,16 @@
      * responses whose status is false.
      */
     ModelDutySettings modelDutySettings;
+    /**
+     * True once a getPreferences response has been shown. Before that the static state on
+     * AdapterDutySettings does not describe this driver's saved choices, so apply must not send it.
+     */
+    boolean preferencesLoaded = false;
+
+    private static final String MSG_LOAD_FAILED = "Your duty settings could not be loaded. Do you want to try again?";
+    // A save that times out may still have reached the server, so this does not say it was lost.
+    private static final String MSG_SAVE_FAILED = "We could not confirm that your duty settings were saved. Do you want to try again?";
+    private static final String BTN_RETRY = "Retry";
 
     @Override
     public void onClick(View view) {
@@ -103,9 +113,10 @@
     /**
      * Posts a body such as {"companyId":1,"driverId":…,"carGrade":…,"location":[lat,lng]}, with
      * latitude before longitude in the array. The screen shows the list only if the response is
-     * successful and its status is true.
+     * successful and its status is true. Apply is disabled while the request is running.
      */
     private void GetPreferencesCall() {
+        SetRequestRunning(true);
         JsonObject jsonObject = new JsonObject();
         JsonArray whereGeo = new JsonArray();
         whereGeo.add(Constant.CurrentLat);
@@ -120,30 +131,32 @@
                 // A status-true body builds a fresh adapter each time, so a reload after apply
                 // replaces the previous adapter. A false status with statusCode 1 shows the
                 // no-car-in-zone dialog and closes the screen once it is dismissed. Other false
-                // statuses, and error responses, leave the screen unchanged.
-                if (response.isSuccessful()) {
-                    if (response.errorBody() == null) {
-                        if (response.body() != null) {
-                            modelDutySettings = response.body();
-                            if (response.body().getStatus()) {
-                                adapterDutySettings = new AdapterDutySettings(modelDutySettings, rv_duty_settings);
-                                rv_duty_settings.setAdapter(adapterDutySettings);
-                                adapterDutySettings.notifyDataSetChanged();
-                            } else if (!response.body().getStatus() && response.body().getStatusCode() != null && response.body().getStatusCode() == 1) {
-                                Utility.AlertDialogCommon(getString(R.string.activity_dutySettings_NoCarInZone), dialog -> {
-                                    dialog.dismiss();
-                                    finish();
-                                });
-                            }
-                        }
-                    }
+                // statuses, and error responses, which have no body, offer a retry.
+                ModelDutySettings body = response.body();
+                if (body != null) {
+                    modelDutySettings = body;
                 }
+                if (body != null && body.getStatus()) {
+                    adapterDutySettings = new AdapterDutySettings(modelDutySettings, rv_duty_settings);
+                    rv_duty_settings.setAdapter(adapterDutySettings);
+                    adapterDutySettings.notifyDataSetChanged();
+                    preferencesLoaded = true;
+                } else if (body != null && body.getStatusCode() != null && body.getStatusCode() == 1) {
+                    Utility.AlertDialogCommon(getString(R.string.activity_dutySettings_NoCarInZone), dialog -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+                } else {
+                    ShowLoadFailedDialog();
+                }
+                // Last, because it reads preferencesLoaded.
+                SetRequestRunning(false);
             }
 
             @Override
             public void onFailure(Call<ModelDutySettings> call, Throwable t) {
-                // Network failures are only logged, so the list stays empty with no message to the
-                // driver.
+                SetRequestRunning(false);
+                ShowLoadFailedDialog();
                 Log.d("Throwable  ------- > ", t.toString());
 
             }
@@ -153,9 +166,11 @@
 
     /**
      * Builds the save request from the adapter's static state and posts it. The same location
-     * array and companyId 1 are sent as in GetPreferencesCall.
+     * array and companyId 1 are sent as in GetPreferencesCall. Apply is disabled until the answer
+     * arrives, so two saves do not overlap.
      */
     private void SetPreferencesCall() {
+        SetRequestRunning(true);
         JsonObject jsonObject = new JsonObject();
         JsonArray whereGeo = new JsonArray();
         whereGeo.add(Constant.CurrentLat);
@@ -254,8 +269,9 @@
         Api.CreateApiMyNode(true).setPreferences(Utility.GetJwtToken(), jsonObject).enqueue(new Callback<ModelDutySettings>() {
             @Override
             public void onResponse(Call<ModelDutySettings> call, Response<ModelDutySettings> response) {
-                // Unlike the get call, only a non-null body is checked. Unsuccessful responses
-                // have no body here, so they fall through silently.
+                // Unsuccessful responses have no body here, so they end in the retry dialog
+                // together with false statuses that have no message of their own.
+                SetRequestRunning(false);
                 if (response.body() != null) {
                     // This local shadows the field, so the field keeps the earlier getPreferences
                     // result.
@@ -300,19 +316,61 @@
                         // ongoing-booking message. Nothing is reloaded, so the list keeps the
                         // driver's unsaved choices.
                         Utility.AlertDialogCommon(getString(R.string.activity_dutySettings_OnGoingBooking), dialog -> dialog.dismiss());
+                    } else {
+                        ShowSaveFailedDialog();
                     }
+                } else {
+                    ShowSaveFailedDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ModelDutySettings> call, Throwable t) {
-                // Save failures are only logged; the driver gets no dialog.
+                SetRequestRunning(false);
+                ShowSaveFailedDialog();
                 Log.d("Throwable  ------- > ", t.toString());
 
             }
         });
 
+    }
+
+    /**
+     * Enables apply only when preferences are on screen and no request is running, and dims it
+     * otherwise.
+     */
+    private void SetRequestRunning(boolean running) {
+        boolean canApply = preferencesLoaded && !running;
+        txt_apply.setEnabled(canApply);
+        txt_apply.setAlpha(canApply ? 1f : 0.5f);
+    }
+
+    private void ShowLoadFailedDialog() {
+        ShowRetryDialog(MSG_LOAD_FAILED, this::GetPreferencesCall, () -> {
+            // After a failed reload the earlier list is still usable, so the screen stays open.
+            if (!preferencesLoaded) {
+                finish();
+            }
+        });
+    }
+
+    private void ShowSaveFailedDialog() {
+        // Cancelling keeps the driver's unsaved choices on screen.
+        ShowRetryDialog(MSG_SAVE_FAILED, this::SetPreferencesCall, () -> { });
+    }
+
+    private void ShowRetryDialog(String message, Runnable onRetry, Runnable onCancel) {
+        // The answer can arrive after the driver has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityDutySettings.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .show();
     }
 
     @Override
